Each of the five interstitial entry points in InsertAdEnCs spells out the same start sequence for itself: build the config from the bid, call sendReqPoi with the request id, construct the network's insert wrapper. Only the wrapper class differs, so any adjustment to how an insert request starts has to be repeated five times, and a missed copy would leave one network behaving differently. The sequence and its order should be stated once and shared by all networks. Entry point names, parameters and what each one starts must stay as they are, and the class description should match.

The class offers csTTInsert, sendKsInsert, sendBdInsert, sendGdtInsert and sendAliInsert. Each body has three statements: it gets a BaseAdRequestConfig from getAdConfig(bid), calls sendReqPoi(bid, adReqId), and constructs a wrapper with the activity, the config and the callback. The first two statements are identical in all five, and the third differs only in the class being constructed. What is really specific to a network is one class name, yet every method carries the whole procedure.

That matters because the sequence is a rule, not a coincidence. The request id goes to sendReqPoi after the config exists and before the wrapper is constructed. Nothing holds the five copies to that order except care. If someone adds a step between the config and the wrapper, or moves the sendReqPoi call, they must find every copy. Missing the one in sendBdInsert, say, still compiles, and the difference shows up only for that network.

I want one private method, startInsert, to own the order, with each entry point telling it only which wrapper to construct. The three statements move there unchanged, except that the last becomes a call on a small private interface, InsertStarter. Its single method takes an Activity, a BaseAdRequestConfig and an AdCallBack, which are exactly the types and order the five constructor calls use already. A constructor reference such as CAdDataGDTInsert::new therefore fits directly, and each public method becomes one line.

A lighter option is a helper that builds the config, calls sendReqPoi and returns the config, leaving the constructor call in each method. It removes less: every entry point would still own the last step, and a later step that belongs after construction would again need five copies. A single public method that picks the network from the ad type is the other candidate, but the choice of network is already made by InsertBiddingService, which tests the type and then calls the matching entry point. Moving that decision here would duplicate it or force the caller to change, and neither is needed to remove the repetition.

Take sendAliInsert with a bid of type 1114 and request id 1. Today it builds the config from that bid, calls sendReqPoi with the bid and 1, and then constructs CAdDataAliInsert with the activity, config and callback. Afterwards it passes CAdDataAliInsert::new to startInsert, which performs the same three steps with the same values. With sendGdtInsert, a bid of type 1062 and request id 2, the only difference is that CAdDataGDTInsert is constructed, as it is now. The entry points do not look at the type in either case.

Argument order needs some attention. The public methods take bid, request id, callback, activity, whereas the wrappers take activity, config, callback. I keep startInsert's trailing parameters in the public order, so each entry point forwards its own list as it stands and the reordering happens in one place. Failures keep their position too: an exception from getAdConfig still stops the request before sendReqPoi, and one from a wrapper's constructor still reaches the caller, because startInsert catches nothing.

The constructed wrapper is still dropped. InsertStarter.start returns void, which a constructor reference is allowed to satisfy, so the statement that results arrive only through the callback remains true. The class description does need rewording, since it says each entry point builds the config and calls sendReqPoi itself. Constructor references need Java 8 source level, which the module probably has already but which still has to be checked.

The most valuable test pins the pairing of entry point and wrapper, because a wrong class name in one of these short lines would compile without complaint. For each of the five methods it should assert that the expected wrapper type is constructed once, with the given activity and callback and a config built from the given bid.

@@ -1,8 +1,9 @@
 /*
- * Starts interstitial requests for a bid result, one entry point for each network. Each one builds
- * a BaseAdRequestConfig from the BidConfigObj, calls sendReqPoi with the request id, then
- * constructs the matching insert wrapper with the activity, config and callback. No reference to
- * the wrapper is kept here, so results reach the caller only through the callback.
+ * Starts interstitial requests for a bid result, one entry point for each network. Each one only
+ * names the insert wrapper of its network. The shared startInsert builds a BaseAdRequestConfig
+ * from the BidConfigObj, calls sendReqPoi with the request id, then constructs that wrapper with
+ * the activity, config and callback. No reference to the wrapper is kept here, so results reach
+ * the caller only through the callback.
  */
 package com.meltezo.adv2.model.cache.bidding.insert;
 
@@ -20,33 +21,36 @@
 
 public class InsertAdEnCs {
     public static void csTTInsert(BidConfigObj bid, long adReqId, AdCallBack callBack, Activity act) {
-        BaseAdRequestConfig config = getAdConfig(bid);
-        sendReqPoi(bid, adReqId);
-        new CAdDataTTInteraction(act, config, callBack);
+        startInsert(CAdDataTTInteraction::new, bid, adReqId, callBack, act);
     }
 
     public static void sendKsInsert(BidConfigObj bid, long adReqId, AdCallBack callBack, Activity act) {
-        BaseAdRequestConfig config = getAdConfig(bid);
-        sendReqPoi(bid, adReqId);
-        new CAdDataKSInterstitical(act, config, callBack);
+        startInsert(CAdDataKSInterstitical::new, bid, adReqId, callBack, act);
     }
 
     public static void sendBdInsert(BidConfigObj bid, long adReqId, AdCallBack callBack, Activity act) {
-        BaseAdRequestConfig config = getAdConfig(bid);
-        sendReqPoi(bid, adReqId);
-        new CAdDataBDInsert(act, config, callBack);
+        startInsert(CAdDataBDInsert::new, bid, adReqId, callBack, act);
     }
 
     public static void sendGdtInsert(BidConfigObj bid, long adReqId, AdCallBack callBack, Activity act) {
-        BaseAdRequestConfig config = getAdConfig(bid);
-        sendReqPoi(bid, adReqId);
-        new CAdDataGDTInsert(act, config, callBack);
+        startInsert(CAdDataGDTInsert::new, bid, adReqId, callBack, act);
     }
 
     public static void sendAliInsert(BidConfigObj bid, long adReqId, AdCallBack callBack, Activity act) {
+        startInsert(CAdDataAliInsert::new, bid, adReqId, callBack, act);
+    }
+
+    // Constructs the insert wrapper of one network. The wrapper is not handed back.
+    private interface InsertStarter {
+        void start(Activity act, BaseAdRequestConfig config, AdCallBack callBack);
+    }
+
+    // The start sequence shared by all networks. The order matters: the config is built first, then
+    // sendReqPoi gets the request id, and only then is the wrapper constructed.
+    private static void startInsert(InsertStarter starter, BidConfigObj bid, long adReqId, AdCallBack callBack, Activity act) {
         BaseAdRequestConfig config = getAdConfig(bid);
         sendReqPoi(bid, adReqId);
-        new CAdDataAliInsert(act, config, callBack);
+        starter.start(act, config, callBack);
     }
 
     private static BaseAdRequestConfig getAdConfig(BidConfigObj bid) {
